The Dijkstra animation can only answer one question: how far every vertex is from the start. Someone who wants to show the shortest route to one particular vertex has to sit through the rest of the search and then pick the route out by eye. It should be possible to give the algorithm a destination vertex when it is created. The animation should then end once that vertex's distance is settled, mark the route, and say so in the German pseudocode. An unreachable destination must end cleanly with nothing marked. Creating it without a destination must behave as now.

The main loop in traverse has one exit condition: it runs while queue.isEmpty() is false. The comment on reset says the same from the other side, that every vertex is pushed and traverse runs until all are popped. So the search always covers the whole graph, and nothing in the class can hold the idea that a viewer cares about one vertex. When the loop ends, the overlay jumps straight to "done" and no route is picked out.

Dijkstra's method has a natural place to stop for a single destination. With non-negative weights, the vertex taken from the minimum queue has its final distance at that moment. Reaching the destination in an edge relaxation is not enough, because a shorter way can still turn up while it is queued. The check therefore belongs after the pop and the blue highlight, and before the edges of current are walked.

I take the destination through a second constructor and not through a setter. The pseudocode overlay is built once in getCalculations and kept, so a destination that arrives later would leave an overlay describing the wrong loop, and replacing it after it is on screen is awkward. A final field settled at construction avoids that. The program creates the algorithm with new Dijkstra() both where it registers its algorithms and in its graph tests, so the constructor without arguments has to be written out now that another one exists. It passes null, which means no destination.

The overlay has to tell the truth as well. An animation that stops early while the text says the loop runs until Q is empty would confuse exactly the people it is meant to teach. I add two rows when there is a destination: one inside the loop saying that the search ends if u = z, and one before "Fertig" for marking the way from s to z. I build these from the common table instead of keeping a second full copy, since two copies of the same German text would drift apart. The insertion looks for the labels "inner" and "done", so it does not depend on row numbers.

Where the rows go matters because some rows are reached by nextLine from the row above. The stop check sits directly before the "inner" row, which has a label of its own, and the path row sits directly before "done", which is also a jump target. Both new rows have labels and are only jumped to. I assume PseudoCode accepts a table of any length, as its constructor takes a plain array, but it is worth a look on screen that two more rows still fit.

Take four vertices with edges s–a of weight 1, a–t of weight 2, s–t of weight 5 and t–x of weight 4, starting at s. Under the present loop the pops are s at 0, a at 1, t at 3 and x at 7, and then the overlay shows "Fertig". With t as the destination the pops are s, a and t. The loop ends at t with distance 3, x is never popped, and the edges a–t and s–a turn green along with t and a, while s keeps the start colour. The direct edge of weight 5 is not marked.

The route itself comes from parentEdges, which I read as holding, for each vertex, the edge that last improved it. Starting at the destination, I take its edge, colour it, step to the other end with other, and repeat until a vertex has no entry. That walk ends, because an edge is recorded only from a vertex that has already left the queue to one still in it, so each step goes to a vertex popped earlier. Computing the route again from distances would be possible, but it would need a search over neighbours and could choose a different edge on ties.

An unreachable destination needs its own answer. If the popped vertex is neither the start nor present in parentEdges, nothing has ever improved it. As it is the minimum, everything still queued is just as unreachable, so the search can end there. This also avoids relaxing edges from a vertex whose distance is only the infinity placeholder, where adding a weight is meaningless. I give that vertex back its ordinary vertex colour, so that it does not stay blue as if it were being processed. The path walk then finds no edge for the destination and marks nothing.

If the destination is the start itself, the first pop ends the search. It keeps the start colour, parentEdges has no edge for it, and no edge is marked. A destination that does not belong to the graph is never matched; the search runs on until the queue is empty or an unreachable vertex comes up, and again nothing is marked.

Stopping early has one consequence that callers should know. Vertices still in the queue may carry a provisional distance, and edges already highlighted towards them stay highlighted. I leave those as they are, because they show honestly how far the search has got, and green is distinct from the colours used there. The constructor comment states this so that nobody reads those distances as final.

Without a destination, all of the new behaviour is behind a null check: the loop body takes no extra step, no extra pause happens, the overlay gets the unchanged table, and the jump to "done" follows the loop directly. With one, each popped vertex costs one additional pause on the stop row, which I want so that the viewer can actually see the check being made. The comment on reset claims that the loop always empties the queue, so it needs to mention the early stop.

A test should pin the four-vertex case with t as the destination, checking that t ends at 3 and that x is left without a computed distance. It should also cover the start as its own destination and a destination in a separate component, both of which should finish without marking an edge. The existing run with new Dijkstra() already stands for the unlimited search and should need no adjustment.

@@ -17,9 +17,11 @@
 import de.telnetec.api.PseudoCode;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Dijkstra extends DistanceAttributes {
     
@@ -63,7 +65,39 @@
 		{ "  Farbe(u) \u2190 schwarz", "black" }, 
 		{ "Fertig", "done" } };
     
+	private static final Color pathColor = Color.green;
+	private final ObjectHandle target;
 	private PseudoCode pseudoCode;
+
+    public Dijkstra() {
+        this(null);
+    }
+
+    /**
+     * Stops once the distance to target is final and marks the path leading there; null searches
+     * all vertices. Vertices still queued at the stop keep a provisional distance.
+     */
+    public Dijkstra(ObjectHandle target) {
+        this.target = target;
+    }
+
+    /**
+     * Adds the stop check and the marking of the path to the common rows. Both are jumpTo
+     * targets placed before other jumpTo targets, so no nextLine step runs into them.
+     */
+    private static String[][] linesWithTarget() {
+        List lines = new ArrayList();
+        for (int i = 0; i < pseudoCodeLines.length; i++) {
+            String[] line = pseudoCodeLines[i];
+            String label = line.length > 1 ? line[1] : null;
+            if ("inner".equals(label))
+                lines.add(new String[] { "  Wenn u = z, beende die Suche", "target" });
+            if ("done".equals(label))
+                lines.add(new String[] { "Markiere den Weg von s nach z", "path" });
+            lines.add(line);
+        }
+        return (String[][]) lines.toArray(new String[lines.size()][]);
+    }
 
     public void traverse() {
 
@@ -75,6 +109,19 @@
 			current.setColor(Color.blue);
             pseudoCode.nextLine();
             pause(); 
+
+            if (target != null) {
+                pseudoCode.jumpTo("target");
+                pause();
+                boolean reached = current.isStart() || parentEdges.containsKey(current);
+                if (!reached)
+                    current.setColor(getVertexColor());
+                else if (current.equals(target))
+                    current.setColor(current.isStart() ? getStartColor() : pathColor);
+                // An unreached minimum means that nothing left in the queue can be reached.
+                if (!reached || current.equals(target))
+                    break;
+            }
 
             Iterator iter = graph.edgesOf(current).iterator();
             EDGES: while (iter.hasNext()) {
@@ -128,7 +175,28 @@
 
         }
 
+        if (target != null)
+            markTargetPath();
         pseudoCode.jumpTo("done");
+    }
+
+    /**
+     * Follows parentEdges from the target back to the start; an unreached target has no parent
+     * edge, so nothing is marked.
+     */
+    private void markTargetPath() {
+        pseudoCode.jumpTo("path");
+        ObjectHandle v = target;
+        GraphEdge edge = (GraphEdge) parentEdges.get(v);
+        while (edge != null) {
+            edge.flash(pathColor,250);
+            edge.setColor(pathColor);
+            v = edge.other(v);
+            if (!v.isStart())
+                v.setColor(pathColor);
+            pause();
+            edge = (GraphEdge) parentEdges.get(v);
+        }
     }
 
     
@@ -172,7 +240,7 @@
     
     public OverlayControl[] getCalculations() {
         if (pseudoCode == null)
-			pseudoCode = new PseudoCode(pseudoCodeLines,this);
+			pseudoCode = new PseudoCode(target == null ? pseudoCodeLines : linesWithTarget(),this);
         if (queue == null)
             queue = new MinVertexStack(distanceComparator);
         return new OverlayControl[] {
@@ -185,7 +253,7 @@
 
     /**
      * Needs getCalculations first, since pseudoCode and queue are created there; every vertex is
-     * pushed, so traverse runs until all are popped.
+     * pushed, so traverse runs until all are popped or, with a target, until it stops early.
      */
     public void reset() {
 		pseudoCode.jumpTo("main");
